Rotating the device, or coming back after the system has killed the app in the background, leaves the search news screen showing two copies of the results list, stacked on top of each other in the same frame. Each rotation adds one more copy, and each copy loads its own data.

After recreation the screen should hold exactly one list for the chosen column and day, just as on first launch. A fresh launch must behave as it does today. The back button and the return to the home page must also keep working as they do now.

When the activity starts, onCreate reads the column id, column name and search day from the intent and sets the title. It then gets the support fragment manager, begins a transaction and stores it in the fragmentTransaction field. Finally it calls checkToShowFragment. That method builds a new SearchNewsView with the three values as arguments, adds it to R.id.FrameLayout and commits. None of this looks at savedInstanceState or at what the fragment manager already holds.

That is the cause of the bug. On a configuration change, or when a killed process is brought back, FragmentActivity's super.onCreate(savedInstanceState) restores every fragment that was attached before. The SearchNewsView from the first run therefore comes back on its own. Our onCreate then adds a second one on top of it. After one rotation there are two fragments in R.id.FrameLayout. After two rotations there are three, because the restored set now holds two and we add another. Each fragment probably runs its own request for the same column and day. So this wastes network and memory as well as looking wrong.

I see two obvious ways to fix it. The first is to skip the whole fragment setup when savedInstanceState is non-null. The second is to ask the fragment manager whether a SearchNewsView is already there. I prefer the second. It states what we actually care about, which is "is the list already shown". It does not rely on the rule that a non-null bundle always comes with restored fragments. It also keeps the decision inside checkToShowFragment, whose name already suggests a check that was never written.

To find the fragment reliably I will give it a tag when it is added and look it up with findFragmentByTag. The tag lives in a private constant, so nothing outside the activity depends on it. The lookup uses an instanceof check against SearchNewsView, not just a null check, so an unrelated fragment could never suppress the list. If a matching fragment exists, the method returns without adding anything. The restored fragment keeps the arguments it was created with. Those came from the same intent, which Android preserves across recreation, so it still shows the right column and day.

The stored fragmentTransaction field no longer makes sense. Beginning a transaction in onCreate and committing it in another method is awkward. Once that method may return early, it would leave an opened transaction that is never committed. So the transaction becomes a local inside checkToShowFragment, begun only when there is something to add. The method now takes the FragmentManager as a parameter, and onCreate passes in the one it already fetches.

Two comments need to change. The comment in onCreate saying the transaction is committed exactly once by checkToShowFragment would become false, because on recreation nothing is committed. I will replace it with one explaining that a restored fragment is reused. The javadoc of checkToShowFragment also needs to say that it skips the add when a restored fragment is present. The Fragment type from the support library needs a new import, because the lookup returns a plain Fragment. FragmentTransaction stays imported and is still used.

Here is an example. The activity is opened with cid "12", cName "News" and searchDay "2014-05-20", and the user rotates once. Today the restored SearchNewsView comes back, onCreate adds a second one with the same three values, and R.id.FrameLayout holds two stacked lists. With the fix, findFragmentByTag returns the restored SearchNewsView, checkToShowFragment returns early, and the frame holds exactly one list. On a fresh launch the lookup returns null, so a new SearchNewsView is created with the same bundle as today and added under the tag. The result is one list, exactly as now.

Edge cases: the title and the hidden column name bar are still set on every onCreate, which is correct because views are rebuilt on recreation. The back button, finish and the Back_To_HomePage handling are untouched. The invoke signature stays the same, so ResNewsView and SearchNewsView keep starting this screen the same way. SearchNewsView also checks whether its activity is a SearchNewsActivity, and that keeps working because the class and its public surface do not change. If the system restores an activity whose fragment was somehow not saved, the lookup finds nothing and a fresh fragment is added, which is the safe fallback.

A test for this should start the activity, recreate it through the test harness, and then count the fragments in the support fragment manager that are SearchNewsView instances. The count should be one after one recreation and still one after a second. A second test should check that on a plain launch the single fragment carries the cid, cName and Search_Day arguments from the intent. That pins down that the first-launch behaviour did not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +32,8 @@
 	private String cName;
 	private String searchDay;
 
-	private FragmentTransaction fragmentTransaction;
+	/** tag under which the search news fragment is added, so a restored one can be found again */
+	private static final String SEARCH_NEWS_FRAGMENT_TAG = "SearchNewsView";
 
 
 	@Override
@@ -60,10 +62,10 @@
 		RelativeLayout columnNameLayout = (RelativeLayout) findViewById(R.id.ColumnNameLayout);
 		columnNameLayout.setVisibility(View.GONE);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The transaction is committed exactly once, by checkToShowFragment.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// show the search news fragment
-		checkToShowFragment();
+		// After a configuration change or a process restart the fragment manager restores the
+		// fragment added earlier; checkToShowFragment reuses it and adds a new one only when
+		// none is present, so the frame never holds two lists.
+		checkToShowFragment(fragmentManager);
 	}
 	
 	@Override
@@ -93,16 +95,24 @@
 		super.finish();
 	}
 	/**
-	 * show the search news fragment for the given column and day
+	 * show the search news fragment for the given column and day, unless the fragment manager
+	 * already holds one restored from a saved state
 	 */
-	private void checkToShowFragment() {
+	private void checkToShowFragment(FragmentManager fragmentManager) {
+		Fragment existing = fragmentManager.findFragmentByTag(SEARCH_NEWS_FRAGMENT_TAG);
+		if (existing instanceof SearchNewsView) {
+			// the restored fragment keeps the arguments it was created with, which come from
+			// the same intent, so there is nothing to add
+			return;
+		}
 		SearchNewsView resView = new SearchNewsView();
 		Bundle bundle = new Bundle();
 		bundle.putString(BundleFlag.cid, cid);
 		bundle.putString(BundleFlag.cName, cName);
 		bundle.putString(BundleFlag.Search_Day, searchDay);
 		resView.setArguments(bundle);
-		fragmentTransaction.add(R.id.FrameLayout, resView);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.FrameLayout, resView, SEARCH_NEWS_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 	}
 
